The map top bar has two action buttons, and each carries its own copy of the steps that remember its click handler through the composer. In each copy, the opening and closing composer calls must be paired by hand, and a comment has to warn editors about it. The copies can drift apart, and any further button would need a third.

Please have the remember sequence written once and used by both buttons. Group keys, the order of composer calls, handler reuse and what each click does must stay as they are, and callers should need no change.

The invoke function prepares two click handlers, and it prepares them in the same way. For each one it calls d0 with a fixed key, asks g whether the delegate has changed, and reads the stored value with R. It stores a new lambda with o0 when one is needed, casts the result to a function type and closes with r(false). Only three things differ between the two runs: the key, the delegate and the function that the click calls. Everything else is repeated under different local names.

The repetition is a weakness because the sequence is fragile. The comment above the first run says that d0 and r(false) must stay paired, but nothing enforces that, and the second run has no such reminder. The second run also borrows the local named empty from the first, so the two blocks are not independent. If someone adjusts the condition in one block and forgets the other, the code still compiles and the two buttons follow different rules for reusing their handlers.

I will move the sequence into one private companion function, rememberClick. It takes the composer, the group key, the delegate and an action that receives the delegate. It opens and closes the group itself, so a caller cannot forget half of the pair. The two explanatory comments move with the code they describe, and the warning about pairing becomes a statement of why both calls sit in one function. Each button then needs a single call that names its key, its delegate and its action.

I considered going further and putting the w7_2.j call into the same helper, since both buttons pass the same trailing numbers, 196608 and 30. The icon argument is the reason I stop short. For the first button it is built by g2.e_2.f, which receives composerImpl and today runs after r(false). If that expression became an argument of a shared helper, it would be evaluated before d0, so the composer would see its calls in a different order. Keeping both w7_2.j calls where they are avoids that and leaves the icons untouched.

Take the first button when R returns the empty marker. Today the condition holds, a lambda calling toggleMapStyle is created, o0 stores it, and r(false) closes the group opened with -949027962. With rememberClick, the same key goes to d0, the same comparison succeeds, and o0 receives a lambda that applies the action to the same delegate. A click on it still reaches toggleMapStyle, so a stored false becomes true as before.

Now take the second button when g returns false and R returns a lambda stored earlier. Today neither half of the condition holds, so o0 is not called and onShowSheet is the stored lambda. The helper evaluates the same two operands and returns that same object after closing the group opened with -949014974. If g returns true instead, both forms replace the handler, so it never keeps pointing at an old delegate.

The stored lambda now captures the action as well as the delegate, and the action is not part of the invalidation check. That is safe here because both actions only forward their argument to a companion function and capture nothing. An action that captured some other changing value would go stale, so the helper's comment should say that the action must depend on the delegate alone. The key needs similar care: each call must pass its own, and I will note that beside the first call for whoever adds another button.

Two smaller things follow from the move. The unchecked cast leaves invoke, so the UNCHECKED_CAST suppression belongs on rememberClick, where it covers only the function that performs the cast. I keep the cast before r(false), as it is now. The header comment says the companion helpers read and write the delegates, which would no longer describe all of them, so it has to mention the new one separately. The constructor keeps its two delegates in the same order, so MapTopBarContent, which builds MapAppBarActions from them, compiles as it does today.

A test should pin the sequence seen by the composer for each button: d0 with the button's key, then g, then R, then o0 only when needed, then r(false). It should cover the empty marker, an unchanged delegate with a stored handler, and a changed delegate. It should also invoke both handlers and check that the first flips the map flag and the second sets the sheet flag to true, since swapping the two actions is the easiest mistake to make with a shared helper.

@@ -2,8 +2,8 @@
  * Renders the two action buttons of the map top bar, each through w7_2.j. The first flips the
  * map-style flag held in useGoogleMapDelegate and shows MapSwitchIconContent as its icon. The
  * second sets showLocationSheetDelegate to true and shows a shared lambda icon. Each click handler
- * is remembered through the composer and keyed on its delegate. The companion helpers read and
- * write both delegates through MapScreen functions.
+ * is remembered through rememberClick, which keys it on its delegate. The other companion helpers
+ * read and write both delegates through MapScreen functions.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -18,7 +18,6 @@
     private val useGoogleMapDelegate: a1_2,
     private val showLocationSheetDelegate: a1_2,
 ) : (w1_2, m_2?, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(topBarScope: w1_2, composer: m_2?, changed: Int) {
         // The early return is tried only when the masked change bits equal 16; if G then returns
         // true, X is called and no buttons are emitted.
@@ -30,35 +29,13 @@
             }
         }
         val composerImpl = composer as y1.q_2
-        // d0 and r(false) bracket each remember step, each with its own fixed key, so keep them
-        // paired when editing.
-        composerImpl.d0(-949027962)
-        val toggleInvalid = composerImpl.g(useGoogleMapDelegate)
-        val useGoogleMap = useGoogleMapDelegate
-        var rememberedToggle = composerImpl.R()
-        val empty: u0_2 = y1.l_2.a
-        // A new lambda is created and stored with o0 only when g reports a changed delegate or R
-        // returns the empty marker; otherwise the stored lambda is reused.
-        if (toggleInvalid || rememberedToggle === empty) {
-            rememberedToggle = { toggleMapStyle(useGoogleMap) }
-            composerImpl.o0(rememberedToggle)
-        }
-        val onToggle = rememberedToggle as () -> Unit
-        composerImpl.r(false)
+        // Each button passes its own fixed group key, so give any further button a different one.
+        val onToggle = rememberClick(composerImpl, -949027962, useGoogleMapDelegate) { toggleMapStyle(it) }
         w7_2.j(
             onToggle, null, false, null,
             g2.e_2.f(-1934521975, MapSwitchIconContent(useGoogleMapDelegate), composerImpl), composerImpl, 196608, 30
         )
-        composerImpl.d0(-949014974)
-        val sheetInvalid = composerImpl.g(showLocationSheetDelegate)
-        val showLocationSheet = showLocationSheetDelegate
-        var rememberedShowSheet = composerImpl.R()
-        if (sheetInvalid || rememberedShowSheet === empty) {
-            rememberedShowSheet = { openLocationSheet(showLocationSheet) }
-            composerImpl.o0(rememberedShowSheet)
-        }
-        val onShowSheet = rememberedShowSheet as () -> Unit
-        composerImpl.r(false)
+        val onShowSheet = rememberClick(composerImpl, -949014974, showLocationSheetDelegate) { openLocationSheet(it) }
         w7_2.j(
             onShowSheet, null, false, null, `ComposableSingletons$MapScreenKt`.INSTANCE.`getLambda_1$app_release`(),
             composerImpl, 196608, 30
@@ -66,6 +43,33 @@
     }
 
     companion object {
+        /**
+         * Returns the remembered click handler that applies [action] to [delegate]. Only [delegate]
+         * is checked for changes, so [action] must not capture any other changing value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberClick(
+            composer: y1.q_2,
+            groupKey: Int,
+            delegate: a1_2,
+            action: (a1_2) -> Unit,
+        ): () -> Unit {
+            // d0 and r(false) bracket the remember step; both stay in here so they remain paired.
+            composer.d0(groupKey)
+            val invalid = composer.g(delegate)
+            var remembered = composer.R()
+            val empty: u0_2 = y1.l_2.a
+            // A new lambda is created and stored with o0 only when g reports a changed delegate or
+            // R returns the empty marker; otherwise the stored lambda is reused.
+            if (invalid || remembered === empty) {
+                remembered = { action(delegate) }
+                composer.o0(remembered)
+            }
+            val onClick = remembered as () -> Unit
+            composer.r(false)
+            return onClick
+        }
+
         private fun toggleMapStyle(useGoogleMap: a1_2) {
             // Writes the inverse of the current flag, so a stored false becomes true and each
             // click alternates providers.
